The slot recorder repeats its cursor handling by hand in almost every method. Each one fetches the innermost group again and compares, reads, advances or resets `cursor` against `slots` directly. The same bound check appears in four spellings, and reading, storing and replacing slots are each written out separately. A change to how slots are walked has to be repeated in many places and is easy to get slightly wrong in one of them. The slot walk should be written once, so each runtime method says only what it does with the slot. Behaviour for every caller stays exactly the same.

This class keeps composition state as a stack of `Group` objects. Each group has a list of `slots` and an integer `cursor` marking the next slot to read. Most runtime entry points work on the innermost open group, which is `groups.getFirst()`, and many then handle `cursor` and `slots` themselves. `updateSlot` checks `group.cursor < group.slots.size()`, sets or appends, and then increments. `openGroup` runs the same bound check on `parent` to peek at the old slot. `rememberedValue` runs it again to decide between reading and appending. `startReusableNode` spells it inverted as `group.cursor >= group.slots.size()`. `useNode` reads with `group.slots.get(group.cursor++)`. `updateRememberedValue` writes to `group.cursor - 1`. `skipToGroupEnd` sets the cursor to `group.slots.size()`, and both `recompose` and `openGroup` reset it to `0`.

So the Group is a plain record, and the logic of walking its slots is spread over eight methods of the enclosing class. The bound check has four different spellings. Reading the slot at the cursor has two, one that advances and one that does not. This is the awkward part. To follow the slot protocol, a reader has to collect fragments from across the file. A future change, such as a different rule for when a slot counts as known, would have to be repeated everywhere the comparison appears.

I want the walk to live on `Group`. I'll give it a handful of small operations. `hasNext()` tells whether the cursor stands on a stored slot. `peek()` returns that slot without moving, or null. `next()` returns it and moves on. `write(value, byInstance)` is the body of `updateSlot` moved over as it stands. `replaceLast(value)` overwrites the slot just stepped past. `rewind()` and `skipToEnd()` reset the cursor. I'll also add a private `current()` that returns `groups.getFirst()`. Every method that starts from the innermost group then reads the same way, and the repeated local `Group group = groups.getFirst();` goes away where it only served one access.

Another option the code suggests is to keep everything in the outer class and only add a private helper like `hasSlot(Group)`. That would shorten the comparisons, but reads, writes and resets would still be spread over the outer methods. It would also leave `Group` as a bag of fields that everyone edits. Moving the operations onto the nested class puts the cursor arithmetic in one place, next to the fields it touches. Since `Group` is a private static nested class, the outer class can still use `kept` and `key` directly. I leave those accesses alone because they are not duplicated arithmetic.

The outer methods that other files call keep their names, parameters and results. `updateSlot` stays package-private with the same signature and simply delegates to `current().write(value, byInstance)`. The subclass that returns `updateSlot(value, true)` from its own method therefore sees nothing different. `shouldExecute`, `skipToGroupEnd`, `startReusableNode`, `useNode`, `rememberedValue`, `updateRememberedValue` and `getDefaultsInvalid` keep their signatures. The composable lambdas and the node-emitting content lambda call them the same way as before.

I have to make sure each rewrite is exactly equivalent. `startReusableNode` sets `inserting = group.cursor >= group.slots.size()`. `!current().hasNext()` is `!(cursor < slots.size())`, which is the same comparison. `useNode` becomes `current().next()` with the same unchecked cast. Like the old `slots.get(cursor++)`, it throws `IndexOutOfBoundsException` if there is no slot, and it advances the cursor only after the index is evaluated. `updateRememberedValue` becomes `replaceLast`, which still writes at `cursor - 1`. `skipToGroupEnd` still records the `"skip"` entry first and then moves the cursor to the slot count.

`openGroup` needs care about the order of operations. It peeks at the parent's next slot without advancing. It decides whether to reuse the old group by key, and then calls `updateSlot(group, true)`. That write must still land in the parent, which is why it happens before `groups.push(group)`. I keep that order and only swap the peek expression for `current().peek()` and the reset for `group.rewind()`. `peek()` returns null past the end just as the old ternary did. A null old value still fails the `instanceof Group` test and gives a new group.

`rememberedValue` keeps its two branches. If the current group has a stored slot, it returns `next()`. Otherwise it writes `ComposerEmpty.VALUE` through `write` and returns the marker. The append path therefore still goes through the same code that advances the cursor. `rememberedValue` previously called the outer `updateSlot` for this write, and the subclass does not override it in any way I know of. Still, to be safe I route it through `updateSlot`, so the behaviour stays the same even if a subclass ever did override it.

Here is an example. Take a group whose `slots` hold a remembered value A and an emitted node N, with the cursor at 1. Today `startReusableNode` computes `1 >= 2`, which is false, so `inserting` is false. `useNode` then pushes N and leaves the cursor at 2. A following `rememberedValue` sees `2 < 2` as false, appends the empty marker, moves the cursor to 3 and returns the marker. With the new operations, `hasNext()` is true, so `inserting` is false. `next()` yields N and moves to 2. In `rememberedValue`, `hasNext()` is false, so the marker is written at index 2, the cursor becomes 3, and the marker is returned. The state and results are identical.

A second example is a recomposition pass. `recompose` marks the root kept and puts its cursor back to 0. The root's first slot is a `Group` with key -1244013944. The content lambda calls `startReplaceGroup` with that key. `peek()` returns that group, the keys match, and the group is reused. `updateSlot` compares it by instance with the old slot, finds the same object, and returns false. The nested cursor is rewound to 0. The old lines give the same reuse, the same false and the same reset.

The comments need small fixes. The comment above `updateSlot` describes storing into the next slot, which is still true of what it does, so it stays. A matching comment goes on `write`. The comment on `rememberedValue` still holds. The one on `recompose` is unchanged because it still starts the pass from the first slot. I add short comments on the new Group operations that say what each does with the cursor, in the same style as the existing one-line comments.

Some edge cases stay as they are. `updateRememberedValue` called with the cursor at 0 still throws on index -1, as it does today. `useNode` past the end still throws. `closeGroup` still pops and marks the group kept, and it does not touch the cursor, so I leave it unchanged. `createNode` still stores through `updateSlot` by instance. The `rendered` log, the `nodes` list and the `compoundKeyHash` bookkeeping in `startReplaceGroup` and `endGroup` are unaffected.

A test should pin the cursor behaviour through the public surface rather than through the new helpers. One case is a first pass that emits a node and remembers a value, followed by `recompose` and a second pass. The check is that `inserting` flips from true to false, that `rememberedValue` returns the stored value instead of the empty marker, and that `useNode` makes `currentNode()` the node created in the first pass. A second case should open a replace group with a different key in the second pass. The check is that a fresh group replaces the old one, so `getDefaultsInvalid` reports true inside it, while the slots after it in the parent are still read as its siblings.

@@ -39,36 +39,81 @@
         Group(int key) {
             this.key = key;
         }
+
+        // Whether the cursor stands on a slot already stored, rather than past the last one.
+        boolean hasNext() {
+            return cursor < slots.size();
+        }
+
+        // The slot at the cursor without stepping past it, or null when there is none yet.
+        Object peek() {
+            return hasNext() ? slots.get(cursor) : null;
+        }
+
+        // The slot at the cursor, stepping past it.
+        Object next() {
+            return slots.get(cursor++);
+        }
+
+        // Stores value at the cursor and steps past it; true when that slot held something else
+        // in the last pass, or held nothing.
+        boolean write(Object value, boolean byInstance) {
+            boolean known = hasNext();
+            Object old = known ? slots.set(cursor, value) : null;
+            if (!known) {
+                slots.add(value);
+            }
+            cursor++;
+            return !known || (byInstance ? old != value : !Objects.equals(old, value));
+        }
+
+        // Replaces the slot last stepped past.
+        void replaceLast(Object value) {
+            slots.set(cursor - 1, value);
+        }
+
+        // Puts the cursor back on the first slot.
+        void rewind() {
+            cursor = 0;
+        }
+
+        // Puts the cursor past the last slot.
+        void skipToEnd() {
+            cursor = slots.size();
+        }
+    }
+
+    // The innermost open group.
+    private Group current() {
+        return groups.getFirst();
     }
 
     // Starts another pass over the same composition: slots are read again from the first.
     public void recompose() {
         Group root = groups.getLast();
         root.kept = true;
-        root.cursor = 0;
+        root.rewind();
     }
 
     // A group runs when bit 0 forces it, its parameters changed or it is new in this pass;
     // otherwise it is skipped.
     public boolean shouldExecute(int force, boolean changed) {
-        return force != 0 || changed || !groups.getFirst().kept;
+        return force != 0 || changed || !current().kept;
     }
 
     // Steps past the slots the current group used in the last pass.
     public void skipToGroupEnd() {
         rendered.add(List.of("skip"));
-        Group group = groups.getFirst();
-        group.cursor = group.slots.size();
+        current().skipToEnd();
     }
 
     // Opens a group at the next slot: the one kept there under the same key, or a new one in its
     // place, so the old group's slots are dropped and the slots after it stay its siblings'.
     void openGroup(int key) {
-        Group parent = groups.getFirst();
-        Object old = parent.cursor < parent.slots.size() ? parent.slots.get(parent.cursor) : null;
+        Object old = current().peek();
         Group group = old instanceof Group && ((Group) old).key == key ? (Group) old : new Group(key);
         updateSlot(group, true);
-        group.cursor = 0;
+        group.rewind();
         groups.push(group);
     }
 
@@ -78,14 +123,7 @@
 
     // Stores value in the next slot; true when that slot held something else in the last pass.
     boolean updateSlot(Object value, boolean byInstance) {
-        Group group = groups.getFirst();
-        boolean known = group.cursor < group.slots.size();
-        Object old = known ? group.slots.set(group.cursor, value) : null;
-        if (!known) {
-            group.slots.add(value);
-        }
-        group.cursor++;
-        return !known || (byInstance ? old != value : !Objects.equals(old, value));
+        return current().write(value, byInstance);
     }
 
     public void startReplaceGroup(int key) {
@@ -108,8 +146,7 @@
     }
 
     public void startReusableNode() {
-        Group group = groups.getFirst();
-        inserting = group.cursor >= group.slots.size();
+        inserting = !current().hasNext();
     }
 
     public void createNode(Function0<Map<String, Object>> factory) {
@@ -121,28 +158,26 @@
 
     @SuppressWarnings("unchecked")
     public void useNode() {
-        Group group = groups.getFirst();
-        nodeStack.push((Map<String, Object>) group.slots.get(group.cursor++));
+        nodeStack.push((Map<String, Object>) current().next());
     }
 
     // The next slot's value, or ComposerEmpty.VALUE for a slot new in this pass.
     public Object rememberedValue() {
-        Group group = groups.getFirst();
-        if (group.cursor < group.slots.size()) {
-            return group.slots.get(group.cursor++);
+        Group group = current();
+        if (group.hasNext()) {
+            return group.next();
         }
         updateSlot(ComposerEmpty.VALUE, true);
         return ComposerEmpty.VALUE;
     }
 
     public void updateRememberedValue(Object value) {
-        Group group = groups.getFirst();
-        group.slots.set(group.cursor - 1, value);
+        current().replaceLast(value);
     }
 
     // Defaults are computed again while their group is new, as in a first pass.
     public boolean getDefaultsInvalid() {
-        return !groups.getFirst().kept;
+        return !current().kept;
     }
 
     Map<String, Object> currentNode() {
